The connection pool cleanup loop swallows thread interruption. An interrupt during its wait is discarded and the loop goes back to waiting, so the thread can never be stopped this way. The interrupt should end the loop, leave the pool able to restart cleanup later, and stay visible to whoever owns the thread.

Kind 5 runs the pool's cleanup loop inline. Each pass scans the connections under the pool's lock, then evicts one, returns, or waits on the pool for waitNanos. The wait is wrapped in a catch for InterruptedException that does nothing. Throwing that exception clears the thread's interrupt flag, so the interrupt is lost completely. The loop then rescans and waits again.

Take a pool with a 300 s keepAlive and one connection that has been idle for 120 s. The loop waits 180 s. If the thread is interrupted 10 s into that wait, the present code catches the exception, rescans and computes a 170 s wait. The thread's interrupted status is false afterwards, so an executor being shut down cannot stop this task. With the new behaviour, the same interrupt ends run() at once. The thread's interrupted status is set again, and pool.f is false.

Simply restoring the flag and continuing the loop would not work. The next pool.wait would throw again immediately, and the loop would spin. Ending the loop is the only sensible answer to the interrupt.

Returning early has a cost. The only existing exit clears pool.f under the lock before returning -1. That field probably marks the cleanup as running, so other code probably checks it before scheduling a new loop. If the interrupt path returned without clearing it, the pool would believe cleanup is still active and would never start it again. So the catch block clears pool.f while it still holds the lock, restores the interrupt with Thread.currentThread().interrupt(), and returns. Returning from inside the synchronized block releases the lock as usual.

Eviction happens before the wait and does not change. Normal timeouts and notify-driven wakeups also behave as before.

Two comments have to change. The comment on the wait says interruption is ignored, and the class header says the thread is held until the loop returns. Both become false.

A test should start the loop on a thread with an idle connection that is not yet expired, interrupt it, and check three things: run() returns, the thread's interrupted flag is set, and pool.f is false. If the thread is already interrupted before entering, the first wait throws at once, so the loop should also end after one scan in that case.

@@ -3,7 +3,8 @@
  * casts it to the type that kind expects and makes one call. Kinds 0 to 28 are explicit and any
  * other value reaches the default. Most kinds forward to one static or instance method; kind 4
  * advances a process lifecycle, and kind 5 runs a connection pool's cleanup loop inline, which
- * holds the calling thread until the loop returns.
+ * holds the calling thread until the loop returns or the thread is interrupted; an interrupt ends
+ * the loop with pool.f cleared and the interrupt status restored.
  */
 package unnamed;
 
@@ -161,10 +162,16 @@
                         synchronized (pool) {
                             try {
                                 // Waiting on the pool releases its lock, and a notify on the pool
-                                // ends the wait early; interruption is ignored and the loop simply
-                                // rescans.
+                                // ends the wait early.
                                 pool.wait(waitMillis, (int) waitNanosRest);
-                            } catch (InterruptedException unused) {
+                            } catch (InterruptedException e) {
+                                // An interrupt asks the thread to stop. pool.f is cleared under
+                                // the lock, as on the -1 exit, so cleanup can be started again
+                                // later; the interrupt status is restored for the thread's owner,
+                                // and the loop ends instead of waiting again.
+                                pool.f = false;
+                                Thread.currentThread().interrupt();
+                                return;
                             }
                         }
                     }
